The Austria menu builds its Glock-17 and 9x19mm round items with a hidden level-1 Sharpness enchantment, used only to make them glint. Because the enchantment is real, any copy of these stacks that reaches a player carries a concealed melee damage bonus: punching with the "gun" or a single round hits harder than a bare hand. The menu items should keep their glint, their hidden enchantment line and their custom model look, but the enchantment behind the glint must have no effect on combat.

Right now both the Glock and the Bullet_glock stacks are plain BROWN_DYE items that get addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1) before their meta is read. The comment next to the Glock explains the intent: the enchantment exists only for the glint, and ItemFlag.HIDE_ENCHANTS keeps its tooltip line out of sight. Nothing in the menu needs the enchantment for anything else.

The trouble is that DAMAGE_ALL is Sharpness, and Sharpness is not cosmetic. The server adds the enchantment damage bonus of whatever item is held in the main hand when a player attacks, whatever the item type is. A dye with Sharpness I therefore hits harder than an empty hand. The menu tells the player "Click to Get", so the click handler probably hands out these stacks or copies of them, which means the bonus travels with the weapon and the ammunition into normal play. Because HIDE_ENCHANTS hides the line, players cannot even see why a brown dye does extra damage.

A concrete case: a player holding the received Glock punches a mob. A bare hand does 1 damage; with Sharpness I the held item adds 1 more, so the hit does 2. The same holds for a single 9x19mm round held in hand. After the fix the same punch does 1, exactly as with any other non-weapon item.

What I want is an enchantment that still makes the client draw the glint but never does anything in the places a dye can end up. Lure fits well: it only influences the wait time of a fishing rod's cast, and the fishing hook reads it from the rod that threw it, so on a dye in the hand, in a chest or in the hotbar it is inert. It also exists under the same name, Enchantment.LURE, in the API generation this file compiles against, so no new import or version juggling is needed; Enchantment is already imported.

I considered dropping the enchantment altogether and relying on the custom model data alone, but then the glint disappears, and the glint is plainly part of the intended look, as the comment says. A per-item glint override on the meta would be cleaner in principle, but the API this file uses still has DAMAGE_ALL, which suggests an older Bukkit where that override is not available, so I stay with an enchantment and just pick a harmless one.

Both items need exactly the same treatment, and the reason for choosing this particular enchantment is easy to lose if it is written twice. I therefore put the glint in one small private static helper at the bottom of the class that takes the ItemStack and applies Lure at level 1 with addUnsafeEnchantment, since Lure is not normally allowed on a dye. Its comment carries the explanation of why a combat enchantment must not be used. The Glock and Bullet_glock creation then call that helper where they used to call addUnsafeEnchantment directly, and the comment above the Glock is reworded so it no longer describes a level-1 enchantment of unspecified kind but points at the helper and keeps the note about HIDE_ENCHANTS and the model data.

The order of operations stays as it is: the enchantment is still applied to the stack before getItemMeta is called, so the meta copy already contains it, and setItemMeta writes it back together with the flag, the model data, the name and, for the Glock, the lore. HIDE_ENCHANTS still hides the Lure line just as it hid the Sharpness line, so the tooltip text is unchanged. The display names, lore lines, custom model data 6 and 12, the inventory title and the slot layout are all untouched, so the menu looks exactly as before.

One thing I still have to check is whether any other class identifies the gun or the bullet by its enchantment, for example a listener testing containsEnchantment(DAMAGE_ALL) or comparing with isSimilar against a stack built elsewhere with Sharpness. Most likely the handler matches on display name or custom model data, which stay the same, but if some other builder of the Glock stack exists it should receive the same glint so the two stay similar. Stacks that players already hold keep their Sharpness; only newly built menu items change, and that is acceptable for a fix like this.

The caller simply passes the result of inv_Austria() to openInventory, so the method's signature and return value stay as they are and nothing on the calling side needs touching. The new helper is private, so it adds nothing to the public surface of the class.

A test should build the inventory and assert that the items in slots 4 and 22 have a Lure level of 1, no Sharpness at all, and still carry HIDE_ENCHANTS and their model data 6 and 12. An in-game check would be to take the Glock from the menu, punch a mob and confirm the hit deals bare-hand damage while the item still glints.

@@ -40,10 +40,10 @@
 
         //Glock
         ItemStack Glock = new ItemStack(Material.BROWN_DYE);
-        // The level-1 enchantment adds the glint, and HIDE_ENCHANTS below keeps its line out of
-        // the tooltip; the custom model data then picks the resource-pack model shown in place of
-        // the plain brown dye.
-        Glock.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+        // addGlint gives the item its glint without any combat effect, and HIDE_ENCHANTS below
+        // keeps the enchantment line out of the tooltip; the custom model data then picks the
+        // resource-pack model shown in place of the plain brown dye.
+        addGlint(Glock);
         ItemMeta Glock_meta = Glock.getItemMeta();
         Glock_meta.setCustomModelData(6);
         Glock_meta.setDisplayName(ChatColor.GOLD + "(Glock-17)");
@@ -62,7 +62,7 @@
 
         //Glock Bullet
         ItemStack Bullet_glock = new ItemStack(Material.BROWN_DYE);
-        Bullet_glock.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
+        addGlint(Bullet_glock);
         ItemMeta Bullet_glock_Meta = Bullet_glock.getItemMeta();
         Bullet_glock_Meta.setCustomModelData(12);
         Bullet_glock_Meta.setDisplayName(ChatColor.GRAY + "(9x19mm round)");
@@ -95,4 +95,12 @@
         }
         return inv;
     }
+
+    // The enchantment only serves to make the client draw the glint. It must not be a combat
+    // enchantment such as Sharpness: the server adds its damage bonus to any held item, so the
+    // handed-out gun and rounds would hit harder than a bare hand. Lure only acts on a fishing
+    // rod's cast, so on a dye it does nothing.
+    private static void addGlint(ItemStack item) {
+        item.addUnsafeEnchantment(Enchantment.LURE, 1);
+    }
 }
